Every Volley ServerError is currently reported as "please co-operate, we are upgrading the server, come back later". This happens whatever the server actually answered. A missing endpoint (404), a rate limit (429), a request timeout (408) or any other rejected request all tell the user the server is being upgraded, which is misleading and sends them away for no reason.

Server failures should be described by the HTTP status the server returned. Only genuine server-side failures, or failures with no response at all, should keep the upgrade message. The toast and the text view must agree on these texts.

Both error handlers walk the same instanceof chain: NoConnectionError, TimeoutError, AuthFailureError, ServerError, NetworkError, ParseError. In both of them the ServerError branch hands out one fixed sentence, "please co-operate, we are upgrading the server, come back later". The ParseError branch uses the same sentence. The handlers never look inside the error, so the HTTP status the server sent back plays no part in what the user reads.

That is the weakness. In Volley, BasicNetwork probably turns a 401 or 403 into AuthFailureError, which already has its own branch here. Every other 4xx and 5xx answer arrives as a ServerError; the 4xx ones come as the ClientError subclass in recent versions. The "upgrading the server" text therefore also covers:

- a 404 from a wrong or retired endpoint,
- a 429 when the app is being throttled,
- a 408 request timeout,
- any 400-range rejection.

None of these is a server upgrade. Telling the user to come back later in those cases is wrong, and it hides problems a user could act on.

The status is already on the error. VolleyError exposes a public networkResponse field, and NetworkResponse carries statusCode. I can read both without touching any other class, apart from importing NetworkResponse, which belongs to the same Volley library the file already imports from.

I put the status mapping in one private static helper, serverErrorMessage, that both handlers call from their ServerError branch. The alternative is to nest a status switch inside each of the two chains. That would double the logic, and it would invite exactly the drift that already exists between the two handlers, which use different texts for NoConnectionError and TimeoutError. For server responses I want one text per status, shared by the toast and the TextView. The status-specific sentences are equally readable in both places, so a single helper returning a String fits.

I deliberately do not branch on the ClientError subclass. Checking the status range works whether or not the Volley version in use has that class. It also needs no new dependency on a type the file does not use yet.

The mapping itself is small:

- A null networkResponse returns the existing upgrade sentence. This covers a ServerError built without a response, so that case reads exactly as it does today.
- 404 gets a "not available right now" sentence.
- 408 gets a "took too long to answer" sentence.
- 429 gets a "wait a moment and try again" sentence.
- Any other status from 400 up to but not including 500 gets a generic "could not be processed, please update the app" sentence. An out-of-date client sending a request the server no longer accepts is the most likely cause of those.
- Everything else, 5xx included, falls through to the upgrade sentence.

Because of that fallthrough, an unexpected code like a 3xx that somehow lands here, or a status of 0, keeps today's wording rather than inventing something new.

The upgrade sentence now appears in the helper and in both ParseError branches. I move it into a private constant, SERVER_UPGRADE_MESSAGE, and the new texts become constants beside it. The status numbers get named constants too, so the comparisons read as intent rather than magic numbers. The text stays character for character the same, so every error that still reaches it shows exactly what it shows now. ParseError behaviour does not change at all; it simply refers to the constant.

The order of the chains does not change. NoConnectionError still precedes NetworkError, as the comment on the toast handler requires. The helper only runs once the ServerError branch has been chosen. AuthFailureError keeps its own branch ahead of ServerError, so a 401 or 403 still reads "authentication error". If a ServerError ever did carry 401 or 403, it would fall into the generic 4xx sentence, which is still accurate. An error matching none of the classes still shows no toast and leaves the TextView untouched. I extend the doc comments on both handlers and the header comment to say that server failures now follow the response status, since the header currently only describes the class-based choice.

Two examples. Suppose a request fails with a ServerError whose networkResponse has statusCode 404:

- Today the toast handler shows "please co-operate, we are upgrading the server, come back later" and the text handler writes the same into the view.
- With the helper, both show "the requested information is not available right now".

Now take a ServerError with statusCode 503, or with networkResponse null:

- Before and after alike, both displays show the upgrade sentence, because 503 is outside the 400 to 499 range and null returns early.

One caller passes its error straight into handleVolleyErrorText with the note TextView of a news screen. It keeps compiling unchanged. For 5xx and response-less server errors it gets the same text as today. Only for 4xx answers does the note now read differently, which is what the task asks for.

A test should pin down the mapping through the public handlers. ServerErrors built from NetworkResponse objects with 404, 408, 429, 400 and 503, plus one built with no response, should produce the expected strings in a TextView. A ParseError and a NoConnectionError should still produce their old texts, and a bare VolleyError should leave the view's previous text in place.

I also want one case with a ServerError at status 499 and one at 500 to fix the range boundary. The first must get the generic client sentence and the second the upgrade sentence. The helper tests 400 inclusive and 500 exclusive, and an off-by-one there would silently move a whole class of failures between the two messages.

@@ -1,8 +1,10 @@
 /*
  * Turns Volley request failures into short messages, shown either as a toast or written into a
  * given TextView, and provides plain and custom-layout toast helpers. Both error handlers test the
- * error's class in the same order, and each branch passes its text to the matching display. Every
- * toast except the bottom variant is placed at the top center, 120 pixels down.
+ * error's class in the same order, and each branch passes its text to the matching display. A
+ * ServerError is described by the HTTP status of its response, with the same text in both
+ * displays, so only server-side failures still mention a server upgrade. Every toast except the
+ * bottom variant is placed at the top center, 120 pixels down.
  */
 package com.fenmelor.niharika.volley;
 
@@ -16,6 +18,7 @@
 
 import com.android.volley.AuthFailureError;
 import com.android.volley.NetworkError;
+import com.android.volley.NetworkResponse;
 import com.android.volley.NoConnectionError;
 import com.android.volley.ParseError;
 import com.android.volley.ServerError;
@@ -24,6 +27,21 @@
 import com.fenmelor.niharika.R;
 
 public class VolleyErrorHandler {
+
+    private static final String SERVER_UPGRADE_MESSAGE =
+            "please co-operate, we are upgrading the server, come back later";
+    private static final String NOT_FOUND_MESSAGE =
+            "the requested information is not available right now";
+    private static final String REQUEST_TIMEOUT_MESSAGE =
+            "the server took too long to answer, please try again";
+    private static final String TOO_MANY_REQUESTS_MESSAGE =
+            "too many requests, please wait a moment and try again";
+    private static final String CLIENT_ERROR_MESSAGE =
+            "the request could not be processed, please update the app and try again";
+
+    private static final int HTTP_NOT_FOUND = 404;
+    private static final int HTTP_REQUEST_TIMEOUT = 408;
+    private static final int HTTP_TOO_MANY_REQUESTS = 429;
 
     /**
      * Checks run in order and the first match wins; NoConnectionError is a NetworkError subclass
@@ -38,17 +56,18 @@
         } else if (error instanceof AuthFailureError) {
             toastMessage("authentication error",context);
         } else if (error instanceof ServerError) {
-            toastMessage("please co-operate, we are upgrading the server, come back later",context);
+            toastMessage(serverErrorMessage(error),context);
         } else if (error instanceof NetworkError) {
             toastMessage("internet connection error",context);
         } else if (error instanceof ParseError) {
-            toastMessage("please co-operate, we are upgrading the server, come back later",context);
+            toastMessage(SERVER_UPGRADE_MESSAGE,context);
         }
     }
 
     /**
      * Uses the same class order as the toast version, so the same subclass rule applies; when no
-     * branch matches, the view keeps whatever text it already had.
+     * branch matches, the view keeps whatever text it already had. A ServerError gets the same
+     * status-based text as the toast.
      */
     public static void handleVolleyErrorText(VolleyError error, TextView textView) {
         if (error instanceof NoConnectionError) {
@@ -58,15 +77,39 @@
         } else if (error instanceof AuthFailureError) {
             textView.setText("authentication error");
         } else if (error instanceof ServerError) {
-            textView.setText("please co-operate, we are upgrading the server, come back later");
+            textView.setText(serverErrorMessage(error));
         } else if (error instanceof NetworkError) {
             textView.setText("internet connection error");
         } else if (error instanceof ParseError) {
-            textView.setText("please co-operate, we are upgrading the server, come back later");
+            textView.setText(SERVER_UPGRADE_MESSAGE);
         }
     }
 
 
+
+    /**
+     * Picks the text for a ServerError from the HTTP status the server answered with. Volley
+     * normally reports 401 and 403 as AuthFailureError and other 4xx and 5xx answers as
+     * ServerError, so only the 5xx range, unexpected codes, or an error carrying no response
+     * still get the upgrade message.
+     */
+    private static String serverErrorMessage(VolleyError error) {
+        NetworkResponse response = error.networkResponse;
+        if (response == null) {
+            return SERVER_UPGRADE_MESSAGE;
+        }
+        int statusCode = response.statusCode;
+        if (statusCode == HTTP_NOT_FOUND) {
+            return NOT_FOUND_MESSAGE;
+        } else if (statusCode == HTTP_REQUEST_TIMEOUT) {
+            return REQUEST_TIMEOUT_MESSAGE;
+        } else if (statusCode == HTTP_TOO_MANY_REQUESTS) {
+            return TOO_MANY_REQUESTS_MESSAGE;
+        } else if (statusCode >= 400 && statusCode < 500) {
+            return CLIENT_ERROR_MESSAGE;
+        }
+        return SERVER_UPGRADE_MESSAGE;
+    }
 
     static public void toastMessage(String message, Context context){
         Toast toast = Toast.makeText(context, message, Toast.LENGTH_SHORT);
